Deciding whether an item state should actually appear on the current device takes two checks today: the hidden flag and isEnabled. isEnabled ignores hidden, so callers can forget it. A single query that answers "is this state shown here" is wanted.

isEnabled answers only part of the question. It returns false when tabletOnly is set and DeviceUtils.isPhone(context) is true. Otherwise it returns enabled. The hidden flag is never consulted there, and it starts false like overflow and tabletOnly. A state with enabled true and hidden true therefore reports enabled, and every drawing site has to remember to check hidden as well. The navigation bar probably decides visibility from state.isEnabled(context) alone, so hidden probably has no effect there.

I do not want to change isEnabled itself. Callers already rely on its exact meaning, and folding hidden into it would silently change what they get. "Enabled" and "hidden" are also different ideas, and a hidden item could still be treated as enabled for overflow purposes. So I add a separate public method, isShown(Context). It returns false when hidden is set and otherwise delegates to isEnabled, which keeps the tablet rule in one place. I also extend the field comment for the flags so that it says isEnabled does not look at hidden and points to the combined check. No new field is involved, so equals, hashCode, clone and the copy constructor need nothing.

Some examples. With hidden true, enabled true and tabletOnly false, isEnabled gives true while isShown gives false. With hidden false, enabled true and tabletOnly true, on a phone both give false, and on a tablet both give true. With hidden false and enabled false, both give false. A freshly constructed state has enabled false, so both give false there too.

A test should cover the hidden-and-enabled case, where the two methods differ. It should also confirm that isShown agrees with isEnabled whenever hidden is false, on both phone and tablet contexts. Moving existing callers over to the new check is left for separate work, because it changes what they display.

@@ -33,7 +33,7 @@
     public int priority = -1;
     /**
      * clickable is the only flag here that starts true; overflow, hidden and tabletOnly start
-     * false.
+     * false. isEnabled does not look at hidden; isShown combines hidden with isEnabled.
      */
     public boolean overflow, hidden, clickable = true, tabletOnly; //if true, this menu item will only show on a tablet device
     public int size = -1;
@@ -92,6 +92,18 @@
         } else {
             return enabled;
         }
+    }
+
+    /**
+     * Whether the state should be drawn on this device at all: it must not be hidden and must be
+     * enabled for the device type as isEnabled decides. With hidden true the result is false on
+     * every device, whatever enabled says.
+     */
+    public boolean isShown(Context context) {
+        if (hidden) {
+            return false;
+        }
+        return isEnabled(context);
     }
 
     @Override
